When the page handed to onLoadMore cannot be loaded, for example because a request fails, the listener has no way to hear about it. It stays in its loading state and keeps the page counter on the failed page, so paging stops for good until the list is reset. There should be a way to report a failed page load, notifyLoadFailed, so that the next scroll to the bottom asks for the same page again. A stale report should be ignored safely. An exception thrown from onLoadMore should leave the counter consistent and name the page and item count that failed.

Today onScrollChange works from three pieces of state. It increments currentPage and calls onLoadMore when loading is false and the parent is at its bottom, then sets loading to true. Loading only goes back to false when layoutManager.getItemCount() grows past previousTotalItemCount. The only way a page request can end is for the list to get longer. If the request fails, nothing grows, loading stays true forever and no further page is ever asked for. The only way out is resetState or a shrinking list, and both throw away the paging position.

There is a second weakness in the same spot. currentPage is incremented before onLoadMore runs, and loading is set only after it returns. If onLoadMore throws, currentPage already points past the page that was never delivered and loading is still false. If anything above catches the exception, the next scroll at the bottom increments again and silently skips a page. The exception itself also says nothing about which page was being requested.

I want the listener to know whether a page request is outstanding. resetState and the existing "list shrank" and "list grew" checks can then clear that state, and a failure can undo exactly that one request. I add a boolean pageRequested. It is set when onLoadMore is called, cleared when growth is observed, cleared when the list shrinks, and cleared in resetState. A private rollBackRequest then does nothing unless a request is outstanding. When one is, it decrements currentPage, clears pageRequested and sets loading to false. The public notifyLoadFailed returns its result, so callers can tell whether the report was acted on. The obvious alternative is to expose resetState for failures too. That is wrong here because it returns to page 1, and the next page request would be 2 again even though the adapter already holds several pages.

The ordering in the load branch has to change. loading and pageRequested must be set before onLoadMore is called, not after. Otherwise a caller that detects failure synchronously inside onLoadMore, for example when it is offline, would call notifyLoadFailed, and the old trailing "loading = true" would then undo the rollback. I also capture the requested page in a local before the call. If onLoadMore reports failure and then throws, the rollback guard stops a second decrement, and the exception message still names the page that was really requested.

When onLoadMore throws, I roll back and rethrow wrapped in an IllegalStateException that states the page and the item count, with the original as its cause. This is the one change a caller can observe without new code. The exception type from a throwing onLoadMore is now IllegalStateException, and the original failure is reachable as its cause. Calls that return normally behave as before.

Here is an example. The adapter holds 20 items, currentPage is 2, and the user reaches the bottom. Under the present lines, currentPage becomes 3, onLoadMore(3, 20) is called and loading becomes true. The request fails, the count stays at 20, and every later scroll skips the load branch, so page 3 is never asked for again. Under the new lines, the same call happens with pageRequested true. The caller invokes notifyLoadFailed, which returns true and leaves currentPage at 2 and loading false. The next scroll event at the bottom calls onLoadMore(3, 20) again.

There are some edge cases. A late failure report that arrives after resetState or after the list was rebuilt finds pageRequested false, returns false and changes nothing, so it cannot push the counter below where it belongs. A failure report made after the page has already arrived, but before the next scroll callback notices the growth, would still roll back. Reporting both success and failure for one request is a caller error, and I document that the report is for pages that could not be loaded. An empty final page is still end-of-data and should not be reported as a failure. The class comment now describes the failure path, and the existing anonymous subclass keeps compiling because nothing abstract is added.

A test should pin down several cases. A failed page is requested again with the same number on the next bottom scroll. notifyLoadFailed returns false after resetState and after growth. Calling it from inside onLoadMore leaves loading false. A throwing onLoadMore yields an IllegalStateException whose message contains the page and item count, and a following bottom scroll requests the same page again.

@@ -8,7 +8,9 @@
 /**
  * Pages a RecyclerView that sits inside a NestedScrollView. When the parent is scrolled to its
  * bottom and the last page asked for has arrived (the list grew), the next page number is handed
- * to onLoadMore, starting from page 2. onHide and onShow follow the scroll direction (down, up).
+ * to onLoadMore, starting from page 2. If that page cannot be loaded, report it through
+ * notifyLoadFailed so that the same page is asked for again on the next scroll to the bottom
+ * instead of paging stalling. onHide and onShow follow the scroll direction (down, up).
  */
 public abstract class EndlessParentScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -18,6 +20,8 @@
     private int currentPage = STARTING_PAGE;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True while a page handed to onLoadMore has neither arrived nor been reported as failed.
+    private boolean pageRequested = false;
 
     public EndlessParentScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -35,21 +39,52 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         View content = v.getChildAt(v.getChildCount() - 1);
         boolean atBottom = content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight();
         if (!loading && atBottom) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
+            int requestedPage = currentPage;
+            // Marked before the call so a failure reported from inside onLoadMore is not overwritten.
             loading = true;
+            pageRequested = true;
+            try {
+                onLoadMore(requestedPage, totalItemCount);
+            } catch (RuntimeException e) {
+                rollBackRequest();
+                throw new IllegalStateException("onLoadMore failed for page " + requestedPage
+                        + " with " + totalItemCount + " items loaded", e);
+            }
         }
+    }
+
+    /**
+     * Reports that the page last handed to onLoadMore could not be loaded. The page count goes back
+     * one step so that the next scroll to the bottom asks for the same page again. Returns false,
+     * changing nothing, if no request is outstanding, for example because the page already arrived
+     * or the state was reset since it was asked for.
+     */
+    public boolean notifyLoadFailed() {
+        return rollBackRequest();
+    }
+
+    private boolean rollBackRequest() {
+        if (!pageRequested) {
+            return false;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
+        return true;
     }
 
     /** Starts counting again from the first page, as after a refresh. */
@@ -57,6 +92,7 @@
         currentPage = STARTING_PAGE;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
     }
 
     public abstract void onHide();
